The friend, follow and fan lists do far more work than they need to as they grow. Scrolling inflates a new row layout for every position, because a row view is never reused for a different position. Loading another page invalidates every row already on screen, and changing one follow state reloads that user's avatar and badge as well. Row views should be reused across the list, a new page should only bring in its own rows, and a follow change should refresh only the follow button. Which button each row shows and what taps report must stay the same.

The cost starts in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 12 can only ever serve position 12. Scrolling through 200 users therefore inflates the row layout about 200 times, and recycling does almost nothing. The comment on that method describes this behaviour without giving a reason for it, so I have to work out whether anything depends on it.

The usual reason for such an override is that bind leaves some view state behind, which then shows up on another user's row. I check bind for that. It sets the avatar, the name, the badge, the four click handlers and the button visibility on every call. Each of the three show methods sets memberLayout, nameText and numberText together, so no earlier button can survive a later bind.

The one branch that sets nothing is a societyType other than FRIEND, FOLLOW or FAN, where visibility stays as the layout has it. societyType is fixed per adapter, so in that case every holder keeps the layout's own state and sharing holders cannot mix anything up. I keep that behaviour and say so in the comment.

Images need a little more thought, because MillClubImage loads into a view that may already hold another user's picture. This is not a new situation: after setItems, a holder for position 0 can already be reused for a different user at position 0. Sharing holders makes it more frequent, so it is worth checking on a device that the loader replaces or clears the previous avatar and badge while a new one loads. I expect that it does, but that has to be confirmed.

So I remove the getItemViewType override and let the base class return its single default type. All rows come from the same ProfileHeaderBinding3 layout, so there is only one real type. Returning a constant from an override would have the same effect with more code. Raising the pool size would not help, because the holders would still be filed under separate types.

The second cost is in appendItems, which ends with notifyDataSetChanged. That tells RecyclerView that everything may have changed, so all visible rows are bound again although only new rows at the end have arrived. I record items.size before the addition and report the inserted range afterwards. Take 20 existing rows and a page of 20 more: today all 40 are invalidated, whereas the new call is notifyItemRangeInserted(20, 20) and rows 0 to 19 stay bound.

The order inside appendItems matters. initFollowFlags has to run before the notification, so that every inserted row already has its flag when it is bound. I take the count as items.size minus the starting size, which is the number of rows that really arrived. An empty page gives a count of 0, and RecyclerView ignores an insertion of zero rows, so no guard is needed.

I leave notifyDataSetChanged in setItems. A replacement can reorder, drop or change any row, and the items also go out to the listener, so a retained row would have to take over the new item object even when its visible fields match. DiffUtil could find the rows that stay, but those rows could then move while their handlers still hold the position from their last bind. A full rebind is the simple and correct answer for a refresh.

The third cost is updateFollowStatus. It calls notifyItemChanged(index) without a payload, so one changed flag runs the whole bind and loads the avatar and badge again. With the default item animator, such a change also cross-fades two holders. I pass a payload, FOLLOW_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the button is bound; in all other cases the call goes to super, which leads to the ordinary full bind.

To make that possible, the button choice needs a method of its own, which both bind and the payload path call. A second copy of the rules would drift from the first. While moving them into bindFollowButton I join the FRIEND and FAN branches, since their bodies are identical, and flatten the nested FOLLOW condition. The flag is still read inside the branches, so an unknown societyType still reads no flag.

The results stay the same for each combination. On a FOLLOW list, a user with flag true and isAllFollowFlag false gets nameText today and with the new method. If updateFollowStatus then sets the flag to false, both versions show memberLayout, but the new path does not touch avatarImage, countText or badgeImage. With flag true and isAllFollowFlag true, numberText is shown in both. Because the partial bind reads the item again, a changed isAllFollowFlag is also picked up.

The click handlers deserve a check, because a partial bind does not set them again. They hold the item and the position from the last full bind. A flag change alters neither, and an append at the end shifts no earlier position. The root handler reads followFlags when it is tapped, so it reports the new flag even before the row is redrawn. I considered looking up the adapter position at tap time instead. However, the existing test binds a holder directly, outside a RecyclerView, where that position would be NO_POSITION.

The matching rule in updateFollowStatus does not change. With agentId values 5, 8 and 5 and the id 5, indexOfFirst gives index 0, so only row 0 gets the new flag and its button is bound again; row 2 stays as it is. The fragment keeps calling setItems, appendItems and updateFollowStatus with the same arguments. What users may notice is that a new page arrives with RecyclerView's insertion animation and that a follow change no longer fades the whole row.

Tests should pin down the notifications and the reuse. With an AdapterDataObserver registered, appending two users to a list of three should report an insertion at 3 with count 2 and no general change. Binding one holder to a followed user and then to an unfollowed one should leave only memberLayout visible, and a root tap should report the second user. A bind with the payload should switch the button and leave a name text set by the test alone, while an empty payload list should bind the whole row.

@@ -1,9 +1,12 @@
 /*
  * Binds one row per user for a friend, follow or fan list and chooses which follow button each row
  * shows. A follow flag is kept per row in a list parallel to items. setItems and appendItems keep
- * the two lists in step, and updateFollowStatus changes one flag by user id and rebinds that row.
- * Button taps never change flags themselves: they only call the listener, and a flag changes only
- * when updateFollowStatus is called later.
+ * the two lists in step, and updateFollowStatus changes one flag by user id and rebinds the follow
+ * button of that row. Button taps never change flags themselves: they only call the listener, and a
+ * flag changes only when updateFollowStatus is called later.
+ *
+ * All rows share one view type, so a holder moves between positions as the list scrolls, and a full
+ * bind has to set everything that a row shows.
  */
 package com.android.solove.yuncang.ui.community.user.societylist
 
@@ -22,14 +25,19 @@
     private val followFlags = ArrayList<Boolean>()
     /**
      * Adds flags only for the new rows, so the flag list stays index-aligned with items without
-     * being cleared.
+     * being cleared. Only the new rows are announced, after their flags exist, so the rows already
+     * shown are not bound again.
      */
     fun appendItems(mlist: MutableList<CommunitySociety>) {
+        val start = items.size
         items.addAll(mlist)
         initFollowFlags(mlist)
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Replaces all rows. Any row may now hold another user, so the whole list is bound again.
+     */
     fun setItems(mlist: MutableList<CommunitySociety>) {
         items.clear()
         items.addAll(mlist)
@@ -56,16 +64,20 @@
         return items.size
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: SocietyViewHolder, position: Int) {
         holder.bind(items[position], position, listener)
+    }
+
+    /**
+     * Binds only the follow button when every pending change of the row is a flag change.
+     * RecyclerView passes an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: SocietyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            holder.bindFollowButton(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocietyViewHolder {
@@ -75,22 +87,33 @@
 
     inner class SocietyViewHolder(private val binding: ProfileHeaderBinding3) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Full bind. The holder may have shown another user before, so every view is set here.
+         */
         fun bind(item: CommunitySociety, position: Int, listener: OnSocietyClickListener) {
             MillClubImage.loadWithDefaultHeader(binding.avatarImage, item.logoUrl)
             binding.countText.text = item.name
             val badgeRes = CloudStoreUtils.findLevelIconByBaseLevelId(item.levelId)
             MillClubImage.load(binding.badgeImage, badgeRes)
-            // The handlers capture the position as bound. The root tap reads followFlags at tap
-            // time, so it reports the row's current flag.
+            // The handlers capture the item and position as bound, and each full bind replaces
+            // them. A button-only bind can keep them, since it changes neither item nor position.
+            // The root tap reads followFlags at tap time, so it reports the row's current flag.
             binding.root.setOnClickListener { onItemClick(listener, position, item, it) }
             binding.memberLayout.setOnClickListener { onFavoriteClick(listener, position, item, it) }
             binding.nameText.setOnClickListener { onUnfavoriteClick(listener, position, item, it) }
             binding.numberText.setOnClickListener { onFriendClick(listener, position, item, it) }
-            // FRIEND and FAN show numberText when followed and memberLayout when not. FOLLOW shows
-            // numberText when followed and isAllFollowFlag is set, nameText when followed without
-            // it, and memberLayout when not followed. Any other type leaves visibility unchanged.
+            bindFollowButton(item, position)
+        }
+
+        /**
+         * FRIEND and FAN show numberText when followed and memberLayout when not. FOLLOW shows
+         * numberText when followed and isAllFollowFlag is set, nameText when followed without it,
+         * and memberLayout when not followed. Any other type leaves visibility unchanged, which is
+         * safe for reused holders because the type is the same for all rows of an adapter.
+         */
+        fun bindFollowButton(item: CommunitySociety, position: Int) {
             when (societyType) {
-                "FRIEND" -> {
+                "FRIEND", "FAN" -> {
                     if (followFlags[position]) {
                         showFriendButton()
                     } else {
@@ -98,21 +121,12 @@
                     }
                 }
                 "FOLLOW" -> {
-                    if (followFlags[position]) {
-                        if (item.isAllFollowFlag) {
-                            showFriendButton()
-                        } else {
-                            showUnfavoriteButton()
-                        }
-                    } else {
+                    if (!followFlags[position]) {
                         showFavoriteButton()
-                    }
-                }
-                "FAN" -> {
-                    if (followFlags[position]) {
+                    } else if (item.isAllFollowFlag) {
                         showFriendButton()
                     } else {
-                        showFavoriteButton()
+                        showUnfavoriteButton()
                     }
                 }
             }
@@ -143,7 +157,8 @@
 
         /**
          * Each of the three show methods leaves exactly one of memberLayout, nameText and
-         * numberText visible.
+         * numberText visible. Each sets all three views, so the button that a reused holder showed
+         * before does not matter.
          */
         fun showFriendButton() {
             binding.memberLayout.visibility = View.GONE
@@ -166,13 +181,14 @@
 
     /**
      * Only the first row with a matching agentId is changed, and an unknown id is ignored.
-     * Example: with ids 5, 8, 5 and id 5, only row 0 gets the new flag and is rebound.
+     * Example: with ids 5, 8, 5 and id 5, only row 0 gets the new flag and has its button rebound.
+     * The payload keeps the avatar, name and badge of that row from being loaded again.
      */
     fun updateFollowStatus(id: Long, status: Boolean) {
         val index = items.indexOfFirst { it.agentId == id }
         if (index != -1) {
             followFlags[index] = status
-            notifyItemChanged(index)
+            notifyItemChanged(index, FOLLOW_CHANGED)
         }
     }
 
@@ -184,4 +200,9 @@
         fun onItemClick(position: Int, item: CommunitySociety, followFlag: Boolean)
         fun onFollowClick(position: Int, item: CommunitySociety, follow: Boolean)
     }
+
+    private companion object {
+        // Change payload for a row of which only the follow flag has changed
+        val FOLLOW_CHANGED = Any()
+    }
 }
